A widget field attribute definition can only be created blank or as a proxy. Code that already holds a fully loaded definition and its identity has no direct way to build it: passing the identity at construction always marks the object as a proxy, so later changes to it try to resolve something that needs no resolving. The only alternative is to create a blank object and assign the identity afterwards. Please allow a resolved definition to be created with its identity from the start. Both existing ways of creating one must behave as they do today.

The class offers two constructors today. The one without arguments sets the model class and leaves the identity unset. The one taking an `IIdentity` stores it, but also sets `iIsProxy` to true without asking. Having an identity and being a proxy are therefore treated as the same thing at construction, although they are separate facts: an object loaded in full also has an identity, and nothing about it is waiting to be resolved.

The consequence shows up in `iSetIdentity`. Its first step is a guard that checks `iIsProxy()`, then whether the object is being resolved, then whether `resolveProxyUsingCallback()` succeeds. For a loaded object built through the identity constructor, that guard treats it as unresolved and goes to the callback. The way round it is to call the empty constructor and then `iSetIdentity`, which works but leaves a moment when the object exists without the identity its creator already knew.

I want the caller to say which of the two it means. The simplest form that fits is a further constructor taking the identity and a boolean `proxy`. With true it does what the identity constructor does now; with false it stores the identity and leaves the proxy flag alone. A static creation method would read a little better at the call site, but the factory implementation builds these objects by calling the constructors directly, so another constructor is the natural shape here.

I considered clearing the proxy flag after construction instead. That would mean exposing a way to turn a proxy into a resolved object without anything having resolved it, which is a much larger promise than this need justifies. Deciding the state once, while the object is being built, keeps the flag out of the hands of later callers.

With three constructors, repeating the setup would be unattractive: the `assert` on `iObjInfo` and the `iSetIClass` call already appear twice. I make the new constructor the one that does the work and let the other two delegate to it, the empty one with `null` and false, the identity one with its argument and true. The order inside stays as it is in the identity constructor: assert, flag, identity, then model class.

One detail is deliberate. I set `iIsProxy` only inside an `if (proxy)` rather than assigning the parameter to it. The field is inherited, and the empty constructor does not touch it today, so whatever the superclass constructor leaves there should remain. It is probably just false, but the conditional form means I do not have to depend on that. The empty constructor now does assign `iIdentity`, but it assigns `null`, which is what the field holds anyway at that point.

Take an identity `id` as an example. Under the present lines, `new TWidgetFieldAttrDefImpl(id)` gives an object with `iIsProxy` true and `iGetIdentity()` returning `id`; under the new lines the same call passes `id` and true on, and ends with the same two values. Calling with `id` and false is not possible at present. Under the new lines it gives an object whose identity is `id` and whose flag is untouched, so a later `iSetIdentity` should fall through the guard at its first condition without consulting the callback, assuming `iIsProxy()` simply reports the flag.

A null identity needs a decision. The identity constructor accepts one today without complaint, and the empty constructor produces an object without one, so I do not reject null in the new constructor either. Passing `null` and false is then exactly the blank object, which is what makes the delegation honest. I state in the comment on `iGetIdentity` that null is a possible answer, because its current wording suggests there is always an identity to return.

The comments need to follow the code. The class description should say in which states an instance can begin, since that is now a choice and not a side effect of which argument is passed. The comment on `iSetIdentity` only names its parameter, so I add that a proxy is resolved first, that failure to do so raises `UnresolvedProxyException`, and that an object created with its identity does not need the call. The method's own behaviour stays out of this work.

Tests should pin down the three starting states: blank with a null identity and not a proxy, proxy with the given identity, and resolved with the given identity and not a proxy. A further case should call `iSetIdentity` on the resolved object with no resolving callback available and expect the new identity to be returned afterwards. The factory keeps calling the constructors with no argument and with one, and both signatures remain, so it needs no change; giving it a way to create resolved objects with an identity is a separate step.

@@ -13,6 +13,10 @@
 /**
  * Model object for the definition of a widget field attribute. The class declares no properties,
  * so every reflective accessor rejects the property it is given.
+ * <p>
+ * An instance starts out in one of three states: blank, without an identity; as a proxy, which
+ * carries an identity but still has to be resolved; or resolved, carrying its identity from the
+ * start.
  */
 public class TWidgetFieldAttrDefImpl extends IObjectImpl implements
 		TWidgetFieldAttrDef {
@@ -24,38 +28,60 @@
 	protected IIdentity iIdentity;
 
 	/**
-	 * Default Constructor
+	 * Default Constructor. Creates a blank instance that is not a proxy and has no identity.
 	 */
 	public TWidgetFieldAttrDefImpl() {
+		this(null, false);
+	}
+
+	/**
+	 * Proxy Constructor
+	 * 
+	 * @param identity
+	 *            - The identity instance of the corresponding proxy object
+	 */
+	public TWidgetFieldAttrDefImpl(IIdentity identity) {
+		this(identity, true);
+	}
+
+	/**
+	 * Identity Constructor. Creates either a proxy or a resolved instance that carries its
+	 * identity from the start.
+	 * 
+	 * @param identity
+	 *            - The identity instance of the object, or null if it has none yet
+	 * @param proxy
+	 *            - True to create a proxy that still has to be resolved, false to create a
+	 *            resolved instance
+	 */
+	public TWidgetFieldAttrDefImpl(IIdentity identity, boolean proxy) {
 		super();
 		assert (iObjInfo != null);
-		iSetIClass(PowercenterIPackage.I_INSTANCE.getTWidgetFieldAttrDefIClass());
-	}
-
-	/**
-	 * Proxy Constructor
-	 * 
-	 * @param identity
-	 *            - The identity instance of the corresponding proxy object
-	 */
-	public TWidgetFieldAttrDefImpl(IIdentity identity) {
-		super();
-		assert (iObjInfo != null);
-		iIsProxy = true;
+		// leave the inherited flag alone unless a proxy is asked for
+		if (proxy) {
+			iIsProxy = true;
+		}
 		iIdentity = identity;
 		iSetIClass(PowercenterIPackage.I_INSTANCE.getTWidgetFieldAttrDefIClass());
 	}
 
 	/**
-	 * @return the identity object of this instance
+	 * Gets the identity given at construction or set since. This does not resolve a proxy.
+	 * 
+	 * @return the identity object of this instance, or null if it has none
 	 */
 	public IIdentity iGetIdentity() {
 		return iIdentity;
 	}
 
 	/**
+	 * Sets the identity of this instance. A proxy that is not being resolved already is resolved
+	 * first. An instance that was created with its identity does not need this call.
+	 * 
 	 * @param aval
 	 *            - the identity object to set
+	 * @throws UnresolvedProxyException
+	 *             If this instance is a proxy that cannot be resolved.
 	 */
 	public void iSetIdentity(final IIdentity aval) {
 		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
